When the vaccination reply has two or more results and the second entry is not a success, the booking screen records no dose at all. This happens even when the first entry says first-dose details exist. A person with only a first dose should show up as first-dose vaccinated in this case too.

Today, with more than one result, only the entry at index 1 is read. If its Ret_Msg is not "Success", bookingGeoValue is set to "0" and nothing else happens. A reply that lists the first dose at index 0 and a not-yet-given second dose at index 1 therefore looks the same as no vaccination. The first-dose date and vaccine name in index 0 are thrown away.

I want a fallback on that failure path. When index 1 is not a success, look at index 0. If its Ret_Msg equals "First dose vaccine details exist", ignoring case, fill in the first-dose fields. Otherwise keep setting "0". The single-result case already handles first-dose details with the same steps: reformat First_Dose_Date from yyyyMMdd to yyyy-MM-dd into endDateText, set bookingGeoValue to "1", and take First_Vaccine_Name into dateValueText. I put those steps in a small private helper so the new path does not repeat them again. I leave the single-result branch as it is, to keep this change narrow.

Index 0 was never read in this branch before, so the fallback must not add new failures. I use optJSONObject(0) with a null check and optString for Ret_Msg. An entry that is not an object, or that has no Ret_Msg, then falls back to "0" as today instead of throwing into the JSONException handler. Once the message matches, the helper reads the dose fields with getString. A missing field would still throw, which matches the strictness of the existing branches. The success path at index 1 is untouched, and entries after index 1 are still ignored. I also update the comment above the branch, because it says only index 1 is examined.

Example: index 0 has Ret_Msg "First dose vaccine details exist", First_Dose_Date "20210615" and some First_Vaccine_Name. Index 1 has Ret_Msg "Second dose pending". Today this gives bookingGeoValue "0" and leaves endDateText unchanged. After the change it gives "1", endDateText "2021-06-15", and dateValueText set to that name. If index 0 also has some other message, the result stays "0". A test should pin down both cases, plus the case where index 1 is "Success" and still yields "2".

@@ -55,12 +55,19 @@
         org.json.JSONObject object1 = object.getJSONObject("d");
         JSONArray jsonArray = object1.getJSONArray("results");
         JSONObject jsonObject = new JSONObject();
-        // With two or more results only index 1 is examined; any entries after it are ignored.
+        // With two or more results index 1 is examined first; if it is not a success, index 0 is
+        // checked for first-dose details. Any entries after index 1 are ignored.
         if (jsonArray.length() > 1) {
           jsonObject = jsonArray.getJSONObject(1);
           String retMsg = jsonObject.getString("Ret_Msg");
           if (!retMsg.equalsIgnoreCase("Success")) {
-            booking.bookingGeoValue = "0";
+            JSONObject firstEntry = jsonArray.optJSONObject(0);
+            if (firstEntry != null
+                && firstEntry.optString("Ret_Msg").equalsIgnoreCase("First dose vaccine details exist")) {
+              applyFirstDose(firstEntry);
+            } else {
+              booking.bookingGeoValue = "0";
+            }
           } else {
             String date = jsonObject.getString("Second_Dose_Date");
             // Dates arrive as yyyyMMdd and are rewritten as yyyy-MM-dd; for example, 20210615
@@ -111,6 +118,21 @@
     }
   }
 
+  private void applyFirstDose(JSONObject jsonObject) throws JSONException {
+    String date = jsonObject.getString("First_Dose_Date");
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    try {
+      Date myDate = format.parse(date);
+      SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
+      String finalDate = timeFormat.format(myDate);
+      booking.endDateText = finalDate;
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    booking.bookingGeoValue = "1";
+    booking.dateValueText = jsonObject.getString("First_Vaccine_Name");
+  }
+
   @Override
   public void onFailure(Call<ResponseBody> call, Throwable t) {
     booking.progressIndicator.setVisibility(View.GONE);
